Notices in English often give the time on a 12-hour clock, and the parser reads those times wrongly. "Doors open 7:30 pm" comes out as 07:30 in the morning. "Starts 7 pm" gives no time at all, because a bare number is not treated as a time. "12 am" and "12 pm" are also not understood. Since English is one of the supported languages, an evening event can land twelve hours early or lose its time. Times marked am/pm (also written a.m./p.m., with or without a space) should give the correct 24-hour time. Everything else should parse exactly as it does now.

The time search in `parse` runs the `TIME` pattern over the text and keeps the first match that counts as a time. The pattern takes an optional "kl" or "kl." marker (group 1), an hour of one or two digits (group 2), and optional minutes after a colon or dot (group 3). A match with neither a marker nor minutes is skipped, which is how the comment's rule that a bare number is no time is enforced. Every surviving match goes straight into `LocalTime.of` with the hour exactly as written.

That is right for the Swedish and Russian habit of writing 19.00 or 19:00. It is wrong for English notices. The pattern knows nothing of "am" or "pm", so "7:30 pm" matches as hour 7 with minutes 30 and becomes 07:30. The suffix is simply left behind in the text. "7 pm" has no marker and no minutes, so it is skipped as a bare number, and a notice that only says "7 pm" yields no time. The loop then keeps looking and may settle on some later, unrelated number with a dot or colon in it.

I want the suffix to be part of the match, so the pattern gains an optional fourth group after the existing lookahead. That group is optional whitespace, then an "a" or "p" captured, then an optional dot, "m", and another optional dot. It is closed by a negative lookahead for a letter. The pattern is already `CASE_INSENSITIVE`, so "PM", "p.m." and "pm" all match. Because the group is optional and sits after the zero-width lookahead, a time without a suffix matches exactly as before. The minutes group never has to give way for the suffix. The trailing letter check keeps ordinary words out. "4 amazing" has "a", "m" and then another letter, so the group fails and "4" stays a bare number. The Swedish "kl 19 på" fails at "å", and "7 april" fails because "p" is not "m".

A suffix is as strong a sign as "kl" or minutes that a number is meant as a time. So the skip condition in the loop becomes: skip only when groups 1, 3 and 4 are all null. With that, "7 pm" counts as a time, while "at 7" on its own still does not.

The conversion itself goes into a small helper next to `date`. It takes the hour, minutes and suffix strings and returns a `LocalTime` or null, which mirrors how `date` returns null for something that is not a real date. With a suffix, only hours 1 to 12 are real. The hour becomes the hour modulo 12, plus 12 when the suffix is "p". So "12 am" is midnight, "12 pm" is noon, and "7 pm" is 19. Without a suffix the hour is used as written, and `LocalTime.of` still throws for "kl 25" or "19.60". The helper catches `DateTimeException` as the loop did and returns null, so the loop moves on to the next match exactly as it does today.

I could have kept the arithmetic inline in the loop, next to the existing try. But the loop's stop condition already relies on `f.time` staying null for a bad match. A helper that returns null fits that directly and keeps the loop body down to the skip test and one assignment.

Take "Doors 7:30 pm". Today group 2 is "7" and group 3 is "30", so the result is 07:30. Afterwards group 4 is "p", the hour is 7 % 12 + 12 = 19, and the result is 19:30. Now take "Starts 7 pm, free entry". Today the only match has neither a marker nor minutes, it is skipped, and the time is null. Afterwards group 4 is "p" and the time is 19:00. The Swedish case "14 mars 2026 kl. 19.00" ends after the minutes with no letters following, so the suffix group stays null and it still gives 19:00.

Some edges are worth deciding on purpose. "19:00 pm" or "0 am" contradicts itself, and I treat it as no time rather than guess. The next search starts one character later, at "9", which is preceded by a digit, so the lookbehind rejects it and no bogus "9 pm" appears. The loop then moves on to later matches. "7pm" with no space works because the whitespace before the letter is optional. The case-insensitive flag without Unicode case only folds ASCII, which is all the suffix needs. The date search is untouched. A text like "March 7 pm" still gives March 7 as the date, and now also 19:00 as the time, which is the most likely reading.

A test should pin down the main cases. "7:30 pm" must give 19:30, and "7 PM" and "7 p.m." must give 19:00. "12 am" must give 00:00 and "12 pm" 12:00. "9.15am" must give 09:15. "13 pm" must give no time, and "4 amazing bands" must give no time either. The existing Swedish and Russian cases must stay unchanged.

@@ -27,9 +27,10 @@
             + "|(\\d{1,2})\\.?\\s+(\\p{L}+)(?!\\p{L})\\.?(?:\\s+(\\d{4}))?"
             + "|(\\p{L}+)\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?(?:,?\\s+(\\d{4}))?"
             + ")(?!\\d)");
-    // 19:00, 19.00, kl 19, kl. 19.30; a bare number is no time
+    // 19:00, 19.00, kl 19, kl. 19.30, 7 pm, 7.30 p.m.; a bare number is no time
     private static final Pattern TIME = Pattern.compile(
-            "(?:(?<!\\p{L})(kl)\\.?\\s*|(?<![\\d.:/]))(\\d{1,2})(?:[:.](\\d{2}))?(?!\\d|[.:/]\\d)",
+            "(?:(?<!\\p{L})(kl)\\.?\\s*|(?<![\\d.:/]))(\\d{1,2})(?:[:.](\\d{2}))?(?!\\d|[.:/]\\d)"
+            + "(?:\\s*([ap])\\.?m\\.?(?!\\p{L}))?",
             Pattern.CASE_INSENSITIVE);
 
     // month names, full and inflected; a short form is any start of three letters or more
@@ -53,11 +54,8 @@
         }
         m = TIME.matcher(text);
         for (int from = 0; f.time == null && m.find(from); from = m.start() + 1) {
-            if (m.group(1) == null && m.group(3) == null) continue;
-            try {
-                f.time = LocalTime.of(Integer.parseInt(m.group(2)),
-                        m.group(3) == null ? 0 : Integer.parseInt(m.group(3)));
-            } catch (DateTimeException ignored) { }
+            if (m.group(1) == null && m.group(3) == null && m.group(4) == null) continue;
+            f.time = time(m.group(2), m.group(3), m.group(4));
         }
         return f;
     }
@@ -70,6 +68,20 @@
             for (int yr = today.getYear(); ; yr++)
                 if (md.isValidYear(yr) && !md.atYear(yr).isBefore(today)) return md.atYear(yr);
         } catch (DateTimeException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The time, or null when it is not a real one; with am or pm the hour must be 1 to 12. */
+    private static LocalTime time(String h, String mi, String ap) {
+        try {
+            int hour = Integer.parseInt(h);
+            if (ap != null) {
+                if (hour < 1 || hour > 12) return null;
+                hour = hour % 12 + (ap.equalsIgnoreCase("p") ? 12 : 0);
+            }
+            return LocalTime.of(hour, mi == null ? 0 : Integer.parseInt(mi));
+        } catch (DateTimeException ignored) {
             return null;
         }
     }
